When the complex wallet withdrawal flow is created with incomplete arguments, it reports an error and asks the router to exit, but then carries on starting. The root wallet screen is still opened behind that exit, on top of a component built from incomplete data. If screens were restored, the exit leaves only one of them. A flow that cannot start should open no screen and should close completely, however many screens were restored. The error should reach the reporter and the user once, even if the fragment is recreated before it closes. Flows with complete arguments must behave as they do today.

The check on the arguments sits at the end of `initComplexWalletComponent`. If `module.isSetUpProperly()` is false, that branch builds an `ErrorEvent`, reports it, passes it to `errorHandlers.handleUnknown`, and calls `router.exit()`. Then the method returns normally. Nothing records that the flow has failed, so the code that runs later cannot tell a rejected start from a good one.

The later code that matters is `onCreate`. It creates the `AppNavigator`, looks in `R.id.container`, and calls `router.newRootScreen(ComplexWalletScreen.WalletScreen)` if the container is empty. On a first start the container is always empty, so a rejected flow asks for its wallet screen right after it has asked to leave. That is the core of the problem: the exit is only a navigation request, and it does not stop the initialization around it.

Take `newInstance(null, mode)` as an example, assuming the module treats a null config as incomplete. Under the present lines the error is reported and `router.exit()` is issued during `onPreCreate`. No navigator is attached yet, because `navigatorHolder.setNavigator(navigator)` only happens in `onResume`, so Cicerone keeps the command. `onCreate` then adds the root screen request. On resume both are carried out in order: the exit finds no screen to go back to and finishes the activity, and after that the wallet screen is still placed in the container of a finishing activity. That screen probably asks for its component while it is being created, and the component it gets was built with a null config.

The second example is a recreated fragment whose child fragment manager has restored two screens, the wallet screen and one opened over it, while the arguments come back incomplete. Under the present lines the container is not empty, so no new root is requested, but `router.exit()` goes back by a single screen. The user ends up on the restored wallet screen of a flow that has just declared itself unable to run. This case is probably rare, but the present exit clearly does not cover it.

So the fragment needs to remember the outcome of the check and act on it at each later step. I add an `isFlowRejected` field, set from `!module.isSetUpProperly()`. `onCreate` uses it to choose between reporting the failure and opening the root screen, and `onResume` uses it to decide whether the flow has to be closed.

One alternative is to throw from `initComplexWalletComponent`, which would certainly stop the start. It would also turn a handled error into a crash, whereas the present branch deliberately reports the problem and leaves quietly. Another is to run the check before `componentHolder.init(injector, module).inject(this)`. That would leave `router` and `navigatorHolder` uninitialized, and both are `lateinit` properties that the lifecycle callbacks use even in a failed flow. `onPause` calls `navigatorHolder.removeNavigator()`, for instance. I therefore keep injection first and correct the comment so that it gives this reason.

For closing I use `router.finishChain()` instead of `router.exit()`. It is part of the same Cicerone `Router`, and it goes back to the root before it issues the final back command. With an empty container the result is the same as today, namely that the activity finishes. With two restored screens it removes the upper one and then finishes the activity, so the user is no longer left on a screen of a rejected flow.

I issue that call in `onResume`, straight after the navigator is attached. If it stayed in the initialization step, each recreation before the first resume could add another close request to whatever the router already holds. Tying it to the resume means it is requested when there is a navigator to carry it out. If the fragment is paused before the command runs, the next resume asks again, and finishing an activity that is already finishing does no harm.

Reporting moves to `onCreate`, because `state` is needed there to find out whether the failure was already reported. A fragment that is recreated before it has been resumed goes through the same failed check again, and under the present lines that means a second report and a second message. I keep an `isRejectionReported` flag, write it in `onSaveInstanceState` and read it back in `onCreate`.

It would be shorter to treat any non-null `state` as a sign that the error has been reported. That is wrong for the restored case above. A flow may start correctly, be saved, and come back with arguments that no longer pass the check. Its `state` is non-null, yet nobody has heard of the failure. An explicit flag reads as false there, so the error is still reported. The key is new and is read with a default of false when it is absent, so state saved without it causes no trouble.

The error itself stays as it is: the same `IllegalStateException` message, the same `SandboxErrorCode` and `ErrorCategory` values, and the same order of reporter first and handler second. Only the moment shifts from `onPreCreate` to `onCreate`. `errorHandlers` is assigned in `onPreCreate`, so it is ready by then, but the comment there says that `setupWithInjections` needs it for its failure branch. That stops being true, so I reword it to name `onCreate` as the reason.

For complete arguments the path is the same as before. `isFlowRejected` is false, `onCreate` goes to `openRootScreen`, and that method keeps the existing test on the container, so a restored screen still prevents a second wallet screen. `onResume` attaches the navigator and does nothing more. `newInstance` keeps its signature with both parameters nullable, so the call in `ComplexWalletActivity`, which passes a config and a mode, compiles and works as it does now. Its documentation should now say what happens when the check fails, since that is the part a caller would want to know.

A test should first pin the rejected start. With a null config and an empty container, the router receives no `newRootScreen` call, the reporter receives one event, and after the resume the host activity is finishing. A second test should recreate the fragment from its saved state before it has been resumed and expect that no further event is reported. A third should restore two screens with incomplete arguments and expect the activity to finish, where the present code would stop at the wallet screen.

The normal path deserves a test as well: complete arguments with an empty container open `WalletScreen` once, and a recreation with a filled container opens nothing. One thing still has to be checked outside this class, which is that the base class passes the fragment's own saved state as `state`. The parameter's type and name suggest that it does. If it did not, the only effect would be a repeated report after a recreation, while the flow would still close without opening a screen.

@@ -4,8 +4,9 @@
  * ViewModel-held ComplexWalletComponentHolder, and injects its router and navigation holder. Child
  * screens reach that component through find(), and every other dependency type goes to the parent
  * resolver. onPreCreate must run before onCreate, because onCreate uses the injected router to
- * open the root WalletScreen. The AppNavigator is attached to the navigation holder only between
- * onResume and onPause.
+ * open the root WalletScreen. If the module finds its arguments incomplete, the flow is rejected:
+ * the error is reported once, no screen is opened, and the whole flow is closed on resume. The
+ * AppNavigator is attached to the navigation holder only between onResume and onPause.
  */
 package com.yandex.dalveto.androidapp.money.activities.complex.presentation
 
@@ -43,10 +44,13 @@
         const val CONFIG_PARAM = "config_param"
         const val ACTIVITY_MODE_PARAM = "activity_mode"
 
+        private const val REJECTION_REPORTED_STATE = "rejection_reported"
+
         /**
          * Both values may be null. They are stored through the argument delegates and passed on to
          * the module, whose check in initComplexWalletComponent decides whether the flow can
-         * start.
+         * start. If it cannot, the fragment reports the error and closes the flow without opening
+         * any screen.
          */
         fun newInstance(config: ComplexWalletConfig?, activityMode: Mode?) = ComplexWalletWthdrawFragment().apply {
             this.config = config
@@ -64,6 +68,18 @@
 
     private lateinit var navigator: Navigator
     private lateinit var errorHandlers: StandardErrorHandlers
+
+    /**
+     * True when the module was built from incomplete arguments. It is set during injection, before
+     * onCreate. From then on the fragment opens no screen and only closes the flow.
+     */
+    private var isFlowRejected = false
+
+    /**
+     * Kept in the saved state, so a rejected flow that is recreated before it closes does not
+     * report the same error again.
+     */
+    private var isRejectionReported = false
 
     /**
      * The holder is a ViewModel scoped to this fragment, so a configuration change returns the
@@ -95,9 +111,20 @@
     override fun onCreate(state: Bundle?, injector: WorkerComponent) {
         super.onCreate(state, injector)
         navigator = AppNavigator(requireActivity(), R.id.container, childFragmentManager)
-        // After recreation the child fragment manager restores the container's fragment, so the
-        // root screen is opened only when the container is empty. Opening it again would stack a
-        // second wallet screen.
+        isRejectionReported = state?.getBoolean(REJECTION_REPORTED_STATE) == true
+        if (isFlowRejected) {
+            reportRejection()
+        } else {
+            openRootScreen()
+        }
+    }
+
+    /**
+     * After recreation the child fragment manager restores the container's fragment, so the root
+     * screen is opened only when the container is empty. Opening it again would stack a second
+     * wallet screen.
+     */
+    private fun openRootScreen() {
         if (childFragmentManager.findFragmentById(R.id.container) == null) {
             router.newRootScreen(ComplexWalletScreen.WalletScreen)
         }
@@ -114,8 +141,8 @@
 
     override fun onPreCreate(state: Bundle?, injector: WorkerComponent) {
         super.onPreCreate(state, injector)
-        // Must be assigned before setupWithInjections, because the failure branch there calls
-        // handleUnknown on it.
+        // Must be assigned before onCreate, because a flow rejected during the injection below is
+        // reported there through handleUnknown.
         errorHandlers = StandardErrorHandlers(SimpleStandardErrorsView.createNotNull(this))
         setupWithInjections(injector)
     }
@@ -123,6 +150,17 @@
     override fun onResume() {
         super.onResume()
         navigatorHolder.setNavigator(navigator)
+        // Requested here rather than during initialization, so that recreations before the first
+        // resume do not queue several requests. finishChain also drops restored screens, while
+        // exit would leave only the topmost one.
+        if (isFlowRejected) {
+            router.finishChain()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REJECTION_REPORTED_STATE, isRejectionReported)
     }
 
     override fun setupWithInjections(injector: WorkerComponent) {
@@ -134,18 +172,26 @@
             config,
             activityMode
         )
-        // Injection happens before the check, so router is already set when the failure branch
-        // below calls exit.
+        // Injection happens even for incomplete arguments, because a rejected flow still needs the
+        // router and the navigation holder to close itself.
         componentHolder.init(injector, module).inject(this)
-        // If the arguments are incomplete, the error is reported, passed to the standard handlers,
-        // and the flow is exited. The method then returns normally, so initialization itself is
-        // not aborted here.
-        if (!module.isSetUpProperly()) {
-            val ex = IllegalStateException("Not all required data was provided")
-            val errorEvent = ErrorEvent(SandboxErrorCode.COMPLEX_WALLET_WITHDRAW_FRAGMENT_GET_INIT_COMPONENT_ERROR, ErrorCategory.COMPLEX_WALLET_WALLET_ERROR, ex)
-            ErrorReporter.report(errorEvent)
-            errorHandlers.handleUnknown(errorEvent)
-            router.exit()
+        // Only the outcome is recorded here. onCreate reports a rejected flow instead of opening
+        // the root screen, and onResume closes it.
+        isFlowRejected = !module.isSetUpProperly()
+    }
+
+    /**
+     * Reports the incomplete arguments and passes the error to the standard handlers, unless this
+     * was already done before the fragment was recreated.
+     */
+    private fun reportRejection() {
+        if (isRejectionReported) {
+            return
         }
+        isRejectionReported = true
+        val ex = IllegalStateException("Not all required data was provided")
+        val errorEvent = ErrorEvent(SandboxErrorCode.COMPLEX_WALLET_WITHDRAW_FRAGMENT_GET_INIT_COMPONENT_ERROR, ErrorCategory.COMPLEX_WALLET_WALLET_ERROR, ex)
+        ErrorReporter.report(errorEvent)
+        errorHandlers.handleUnknown(errorEvent)
     }
 }
